In the revise status dialog, the student's current status is only recognisable while it is the selected cell. Once the user taps another level, the current one looks like every other unselected level, so they cannot see what they are changing from. Keep the current level recognisable whenever it is not selected, for screen reader users too. Callers that pass no status should see no difference.

LevelAdapter draws each cell from a single piece of state, it.select. A selected level gets the color #FF9838 and the checked background, and every other level gets #333333 and the normal background. The adapter is created without any argument, so it never learns which level is the current one. The dialog does know it, through reviseStatus, and probably uses it to preselect a level when the result arrives. That selection is the only trace of the current status, and it moves as soon as the user taps elsewhere.

Take reviseStatus 10 and two levels with sort 10 and sort 20. With the level of sort 10 selected, its cell is orange on the checked background. After a tap on the level of sort 20, the cell of sort 10 has select false, so today it is drawn in #333333 on the normal background, exactly like a level that was never current. With the new branch it keeps the #FF9838 text on the normal background, while the cell of sort 20 has the same text color on the checked background. The background therefore still tells which level will be confirmed.

I pass reviseStatus into the adapter as currentSort and derive isCurrent at bind time, with a null check followed by a comparison against it.sort. The alternative is another flag on WorkBookLevelModel beside select, but that would put display state into a shared model for something the adapter can work out from one number. I also considered appending a word to the visible label. The dialog uses a grid and I do not know how much room a cell has, so a longer label might wrap or be cut off. Changing only the color leaves the layout alone.

Color says nothing to a screen reader, so the current cell also gets a content description made of its label and 当前状态. Cells are recycled, which means that this property has to be written on every bind; for any other level it is set to null, and TalkBack then falls back to the text. This would clear a description set in the item layout, so I still have to check that home_item_bottom_student has none. The text color and background need no extra reset, because each of the three branches sets both of them. The selected branch comes first, so a level that is both current and selected looks as it does today.

StudentDetailActivity passes a status, so its dialog gains the marker. When no status is given, currentSort is null, isCurrent is false for every level, and the cells keep the two looks they have now. A test should bind the level of sort 10 with currentSort 10, both selected and unselected, and check color, background and description. It should then rebind the same holder to the level of sort 20 and expect #333333 and a null description, and repeat the unselected case with a null currentSort.

@@ -29,7 +29,7 @@
      * shows while there is no data.
      */
     private val adapter by lazy {
-        LevelAdapter().apply {
+        LevelAdapter(reviseStatus).apply {
             setEmptyView(EmptyView(context))
         }
     }
@@ -62,16 +62,29 @@
         }
     }
 
-    private class LevelAdapter : BaseQuickAdapter<WorkBookLevelModel, BaseViewHolder>(R.layout.home_item_bottom_student) {
+    /**
+     * currentSort is the sort of the level that applies now, or null when it is not known. That
+     * level stays marked while another one is selected, so the user sees what is being changed.
+     */
+    private class LevelAdapter(private val currentSort: Int?) : BaseQuickAdapter<WorkBookLevelModel, BaseViewHolder>(R.layout.home_item_bottom_student) {
         override fun convert(helper: BaseViewHolder, item: WorkBookLevelModel?) {
             item?.let { it ->
                 try {
                     val view = helper.getView<TextView>(R.id.text_view)
+                    val isCurrent = currentSort != null && currentSort == it.sort
                     view.text = it.label
+                    // Tells screen readers what the color shows; null lets them read the text, and
+                    // also clears the description of a recycled row.
+                    view.contentDescription = if (isCurrent) "${it.label}，当前状态" else null
                     if (it.select) {
                         view.isSelected = true
                         view.setTextColor(Color.parseColor("#FF9838"))
                         view.setBackgroundResource(R.drawable.home_shape_buttom_dialog_item_check)
+                    } else if (isCurrent) {
+                        // Highlighted text on the normal background: current, but not selected.
+                        view.isSelected = false
+                        view.setTextColor(Color.parseColor("#FF9838"))
+                        view.setBackgroundResource(R.drawable.home_shape_buttom_dialog_item_normal)
                     } else {
                         view.isSelected = false
                         view.setTextColor(Color.parseColor("#333333"))
